On the achievement statistics screen, the current month appears only when the screen is first set up. Once a user picks another range, the only way back is to open the picker again and enter the month's first and last day by hand. Holding a finger on either date should return the screen to the current month and load its figures, and the picker should not open as well. A short tap must still open the picker on the shown range. The month has to be the one current at that moment, not at opening.

The default range is computed in exactly one place. `initEventAndData` calls `getFirstDayOfMonth` and `getLastDayOfMonth` with `getYear()` and `getMonth()`, writes the two results into `tv_start_time` and `tv_end_time`, and later passes the same strings to `mViewModel.getPerfStatistics`. The results live in the local variables `startTime` and `endTime`, so nothing outside that function can ask for the current month again.

After that, the range changes only in `onDatePick`, which overwrites both fields with whatever the dialog returns and sends a request. The default range is not kept anywhere. A user who has looked at an older period and wants this month back must go through the dialog and set both ends correctly, including the right last day of the month. That is a lot of work to reach the state the screen started in.

Both date fields already react to touch through `setOnClickListener(this)`, and either of them opens the dialog for the whole range. A long press on the same two fields is therefore a natural place for the reset. It needs no new view, so the layout stays as it is, and it follows the existing idea that either date stands for the whole range. A visible reset button would be easier to discover, but it would need a layout change and a new text, which is more than this shortcut warrants. I accept that the gesture is less obvious.

I could also put the reset inside the dialog, but the dialog's job is to return a start and an end, and other screens probably use it with different defaults. The current month is this screen's own default, so the way back to it belongs in this fragment.

For the implementation, the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and both fields are registered for it in `initEventAndData`. The month calculation moves into a private function, `showCurrentMonth`, which both the initial setup and `onLongClick` call. With one function behind both paths, the range after a reset cannot drift away from the range the screen opens with.

There are now three occasions that write the two fields and then send a request: setup, a pick and a reset. Copying those three statements a third time would invite a version that updates the text but forgets the request, or the reverse. I put them in `requestRange`, which takes the start and end dates, writes the fields first and then calls `getPerfStatistics`. Keeping the text ahead of the request matters, because the next dialog should open on the new range even if no result has arrived yet. `onDatePick` shrinks to a single call with the same two arguments.

As an example, say it is mid-June and the user has picked 3 March to 20 April. At present the fields have no long-click listener, so holding `tv_start_time` and letting go counts as an ordinary click, and the dialog opens. With the new code, the same hold writes 1 June and 30 June into the fields, in whatever format the helper functions produce, and requests those dates. A short tap in the same situation still goes to `onClick` and opens the dialog on 3 March to 20 April.

The second example concerns the moment at which the month is determined. Suppose the screen is opened on 31 January and stays open past midnight. The present code has worked out 1 January to 31 January once, and nothing recomputes it while the screen stays up. If I had simply stored the initial strings and restored them, a long press on 1 February would bring back January. Because `showCurrentMonth` calls `getYear()` and `getMonth()` each time it runs, the long press gives February instead.

The return value of `onLongClick` needs care. Android treats `true` as meaning that the press has been consumed, and then does not deliver a click when the finger lifts. If the method returned `false` for the date fields, the reset would run and the dialog would open on top of it. So the branch for the two date ids returns `true`, and any other id returns `false`, which leaves other views alone should someone attach this listener to them later.

A long press while the current month is already shown sends the same request again. I considered comparing the fields with the computed range and skipping the call, but repeating it is harmless and gives the user a simple way to reload the figures, so a special case would only add code. Two requests close together, such as a pick followed at once by a long press, can be in flight at the same time. Two quick picks can already do that today. Whether a slower earlier answer can arrive last depends on `AchieveVM` and still has to be checked there, but the reset adds no new kind of risk.

The initial setup changes slightly in order. The fields used to be filled before the `layout_mz` and `layout_djk` sections were revealed, and now they are filled afterwards, just before the request. All of this happens within one call on the main thread, so nobody sees an intermediate state, and the first request still carries the same two dates. The adapter that creates this fragment through `newInstance` with a title needs no change. The header comment and the comment on `initEventAndData` do need new wording, because they describe where the request is made and how the fields are wired.

A test should set the fields to another range through a pick, call `performLongClick()` on `tv_start_time`, and check that both fields hold the values of `getFirstDayOfMonth` and `getLastDayOfMonth` for the current year and month. The same should hold for `tv_end_time`. It should also check that the long press returns `true` and that no dialog is added to `childFragmentManager`. Finally, a `performClick()` after the reset should still open the dialog, which pins down that the two gestures remain separate.

@@ -1,11 +1,10 @@
 /*
  * Shows performance statistics for a date range, split into an mz section and a djk section. On
  * init the range defaults to the current month's first and last day. The two date TextViews hold
- * that range, and every request reads its dates from what they display. The AchieveVM request is
- * fired in initEventAndData, and results come back only through the perfStatistics LiveData
- * observed in initObserver. That observer rewrites every figure on each emission. Clicking either
- * date opens a picker seeded with the shown range, and a pick updates both fields and requests
- * again.
+ * that range, and requestRange writes it there before every AchieveVM request. Results come back
+ * only through the perfStatistics LiveData observed in initObserver. That observer rewrites every
+ * figure on each emission. Clicking either date opens a picker seeded with the shown range, and a
+ * pick requests the picked range. Long-pressing either date goes back to the current month.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -27,7 +26,8 @@
 import com.garvinex.mvvmlib.utils.SpanUtils
 import com.garvinex.mvvmlib.utils.showViews
 
-class AchieveStatisticsFragment : BaseViewModelFragment<AchieveVM>(), View.OnClickListener {
+class AchieveStatisticsFragment : BaseViewModelFragment<AchieveVM>(), View.OnClickListener,
+        View.OnLongClickListener {
     companion object {
         /**
          * Puts the title under the key "title" in the arguments bundle; no other code in this file
@@ -52,21 +52,14 @@
     }
 
     /**
-     * Wires both date fields to onClick, seeds the default range, reveals sections by identity
-     * level, then fires the first request.
+     * Wires both date fields to onClick and onLongClick, reveals sections by identity level, then
+     * shows the current month, which fires the first request.
      */
     override fun initEventAndData() {
         view!!.findViewById<TextView>(R.id.tv_start_time).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_end_time).setOnClickListener(this)
-
-        // Both bounds use getYear() and getMonth(), so start and end fall in the same month. The
-        // exact strings depend on those util functions, and the same strings are later passed back
-        // to the view model and the dialog.
-        val startTime = getFirstDayOfMonth(getYear(), getMonth())
-        val endTime = getLastDayOfMonth(getYear(), getMonth())
-
-        view!!.findViewById<TextView>(R.id.tv_start_time).text = startTime
-        view!!.findViewById<TextView>(R.id.tv_end_time).text = endTime
+        view!!.findViewById<TextView>(R.id.tv_start_time).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_end_time).setOnLongClickListener(this)
 
         // The mz section is revealed only when its identity level differs from
         // Level.NEW_LEVEL.key. The code here only shows views and never hides them, so whatever
@@ -78,9 +71,9 @@
         if (MDConfig.DJK_IDENTITY_LEVEL != Level.NEW_LEVEL.key){
             showViews(view!!.findViewById<LinearLayout>(R.id.layout_djk))
         }
-        // Only the request is sent here; the result reaches the screen through the perfStatistics
-        // observer.
-        mViewModel.getPerfStatistics(startTime, endTime)
+        // Only the dates are filled in and the request sent here; the result reaches the screen
+        // through the perfStatistics observer.
+        showCurrentMonth()
     }
 
     override fun initObserver() {
@@ -176,14 +169,8 @@
                         SelectDateDialog.newInstance(
                                 view!!.findViewById<TextView>(R.id.tv_start_time).text.toString(), view!!.findViewById<TextView>(R.id.tv_end_time).text.toString()
                         ).setListener(object : SelectDateDialog.OnDatePickListener {
-                            // The field text is updated before the request, so the next dialog
-                            // opens on this new range even before any result arrives.
                             override fun onDatePick(startDate: String, endDate: String) {
-                                view!!.findViewById<TextView>(R.id.tv_start_time).text = startDate
-                                view!!.findViewById<TextView>(R.id.tv_end_time).text = endDate
-
-                                mViewModel.getPerfStatistics(startDate, endDate)
-
+                                requestRange(startDate, endDate)
                             }
 
                         })
@@ -193,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Long-pressing either date drops the picked range and goes back to the current month.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // Returning true consumes the press, so the picker does not open on release as well.
+            R.id.tv_start_time,
+            R.id.tv_end_time -> {
+                showCurrentMonth()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the whole current month. The month is read on every call, so a screen left open
+     * past the end of a month still resets to the right one.
+     */
+    private fun showCurrentMonth() {
+        // Both bounds use getYear() and getMonth(), so start and end fall in the same month. The
+        // exact strings depend on those util functions, and the same strings are later passed back
+        // to the view model and the dialog.
+        val startTime = getFirstDayOfMonth(getYear(), getMonth())
+        val endTime = getLastDayOfMonth(getYear(), getMonth())
+
+        requestRange(startTime, endTime)
+    }
+
+    private fun requestRange(startDate: String, endDate: String) {
+        // The field text is updated before the request, so the next dialog opens on this new range
+        // even before any result arrives.
+        view!!.findViewById<TextView>(R.id.tv_start_time).text = startDate
+        view!!.findViewById<TextView>(R.id.tv_end_time).text = endDate
+
+        mViewModel.getPerfStatistics(startDate, endDate)
+    }
 }
